On the password login screen, only the spinner shows that a login is under way. The login button and the forgot-password link still respond, so a driver can send the same login twice or leave the screen before the reply arrives. A reply that comes as a single object leaves the spinner turning forever. Allow one login at a time, show clearly that the form is waiting, say so when the wait is long, and always give the form back after a failure, ready for retyping. The keyboard's Done key should log in too.

The screen has no notion of a login being in progress. When a password passes the length check, the present code builds the request, hands it to NetworkLoader and then makes the spinner visible. That is the only trace of the running request. The button, the password field and the forgot-password link all behave exactly as they did before the tap, so the driver can act on a form whose answer is already on its way.

The plainest consequence is the repeated login. With "abcd" in the field, the length is 4, the check `pass.length() < 4` is false, and a request goes out. A second tap during the wait takes the same path and sends the same id and password again. Two replies then come back to one fragment, and each is handled as if it were the only one: two refusals, for example, put two dialogs on top of each other.

The forgot-password link is worse. It swaps the container to another fragment while this one still waits for its reply. If the login then fails, `errorResponse` runs in a fragment that no longer has an activity, and `Objects.requireNonNull(getActivity())` throws at the latest. I could check for a missing activity in every callback, but that treats the symptom. A driver who has just pressed login has no reason to leave through that link in the few moments before the answer, so I prefer to make the link unavailable until the answer is in.

The third gap is the `successResponse` overload that takes a `JSONObject`. Its body is empty, so a reply of that shape hides nothing and says nothing, and the spinner turns until the driver leaves. Today the driver can at least tap login again. Once the form is locked during a request, that silence would become a dead end, so this overload has to end the attempt as part of the same work. The screen only knows how to read an array, so an object counts as a reply it cannot read and gets the generic try-again message.

I want one place that decides how the form looks while waiting. `setLoginRunning` takes a boolean and sets everything that depends on it: the flag, the spinner, the enabled state of the field, the button and the link, and the hint for slow logins. If `sendLogin` disabled things one by one and `errorResponse` enabled them one by one, the two lists would drift apart as soon as someone added a control. With a single method, what goes on with `true` comes off with `false`.

Order matters in the sending code. At present the spinner is shown after the request call. If NetworkLoader reports a failure straight away, for instance because there is no connection, `errorResponse` hides the spinner first and the next line shows it again, with nothing left to hide it. Whether the loader ever answers synchronously still has to be checked, but with a lock the same order would leave the whole form dead. So the form is locked first and the request goes out second, which is right in both cases.

The keyboard has to be hidden before the lock as well. `hideSoftKeyboard` works through the view that has focus, and disabling a field can take focus away from it on some platform versions. Keeping that call at the top of `sendLogin`, ahead of `setLoginRunning(true)`, means it still finds the password field focused, as it does now.

Disabling alone is not always visible. A `TextView` used as a link, or a button with a plain background, may look the same when disabled, so I also lower the alpha to 0.5 while the controls are off and put it back to 1 afterwards. I disable the `TextInputLayout` together with the `EditText`, because the layout may carry controls of its own beside the field. The layouts presumably set no alpha themselves; if one did, the restored value of 1 would differ from it.

For a long wait I put a line of helper text under the password field after 8 seconds. Helper text needs no new view in the layout and sits apart from the validation error in the same widget. I schedule it on a main-thread `Handler` rather than with `View.postDelayed`, since a view that is already detached cannot reliably take its callback back. `onDestroyView` removes it, so the hint does not fire for a form that is gone. The hint only informs: it neither cancels the request nor unlocks anything.

The Done key is a natural second way in, and it shows why the check for a running login belongs in one spot. Both the button and the key go through `submitLogin`, which returns at once if `loginRunning` is true and otherwise calls `loginUser` with the untrimmed text. The disabled button already blocks a second tap; the flag covers a key event that is still on its way when the form locks. The editor listener consumes only `IME_ACTION_DONE` and returns false for any other action, so those keep their normal handling.

Following "abcd" through the new code: the first tap finds the flag false, passes the length check, hides the keyboard, locks the form and sends one request. A second tap or a Done press sends nothing. If a refusal arrives after 3 seconds, `setLoginRunning(false)` hides the spinner, enables the controls and removes the pending hint, so the hint never appears. Then the dialog shows the refusal text. With "abc" nothing is locked, because the length is 3 and the method still stops at the four-character message.

After a failure the driver most likely wants to type the password again, and since the characters are probably masked, editing part of it is guesswork. When the dialog closes, the field gets the focus with its text selected, so typing replaces it and pressing login unchanged sends it once more. I attach this to the dialog's dismiss listener and not to the button, because the Back key closes the dialog too. On success I leave the form locked on purpose: the screen moves on to OrdersActivity, and unlocking it for that moment would reopen the gap.

One risk comes with the object reply. The new handling needs `getString`, which throws if the fragment is no longer attached, for example when the activity has been recreated during the request. Today such a reply is harmless, so I handle it only while `isAdded()` is true and drop it otherwise. I also assume that NetworkLoader calls just one of the callbacks per request; if it called both overloads for a login, the driver would get a needless dialog, and that is worth confirming in the loader.

Tests should pin down the attempt as a whole. Two quick taps with "abcd" must produce one request, and so must a tap followed by Done. During the wait the button, field and link must be disabled, and after an error each must be enabled again with the spinner gone. An error delivered from inside the request call must also leave the form usable. An object reply must show the try-again dialog, the hint must appear only once 8 seconds have passed without an answer, and a three-character password must send nothing and lock nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks for a password for a driver id passed in the arguments and logs in through NetworkLoader.
- * The login button checks the password length, hides the keyboard, sends the id, password, app
- * version and device details, and shows the spinner. The reply comes back to this fragment as a
- * DownloadResponse. An array reply is saved through LocalFile and opens OrdersActivity; an error,
- * or a reply that cannot be read, hides the spinner and shows a dialog. The forgot-password link
- * swaps the container to ForgotPasswordFragment.
+ * The login button and the keyboard's Done key check the password length, hide the keyboard and
+ * send the id, password, app version and device details. While a login is out the spinner shows,
+ * the form is locked, and a hint appears if the wait is long. The reply comes back to this
+ * fragment as a DownloadResponse. An array reply is saved through LocalFile and opens
+ * OrdersActivity; an error, or a reply that cannot be read, unlocks the form and shows a dialog.
+ * The forgot-password link swaps the container to ForgotPasswordFragment.
  */
 package com.fenmeria.merchant.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +62,30 @@
      */
     String  driverId;
     /**
-     * Shown when a login request is sent, and hidden again only by errorResponse.
+     * Shown while a login request is out, and hidden again only when the login fails.
      */
     SpinKitView spinKitView;
+
+    /**
+     * How long a login may take before the driver is told that it is still going on.
+     */
+    private static final long SLOW_LOGIN_DELAY_MS = 8000;
+    /**
+     * Opacity of the button and the link while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the sending of a login until errorResponse ends it. It stays true after a
+     * successful login, because the screen is about to close.
+     */
+    private boolean loginRunning;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the slow-login hint under the password field.
+     */
+    private final Runnable slowLoginHint = () ->
+            input_layout_password.setHelperText("Still logging in, please wait.");
 
 
     @Override
@@ -86,6 +111,13 @@
         initListeners(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint must not fire for a form that is gone.
+        hintHandler.removeCallbacks(slowLoginHint);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -107,6 +139,16 @@
         loginBtn.setOnClickListener(this);
         forgotPass.setOnClickListener(this);
 
+        // The keyboard shows a Done key, and that key logs in just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
+
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,11 +174,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginBtn) {
-            // The password is passed untrimmed, so spaces count toward its length.
-            loginUser(password.getText().toString(), driverId);
+            submitLogin();
         } else if (id == R.id.forgotPassTxt) {
             forgotPass();
         }
+    }
+
+    /**
+     * Common entry for the login button and the Done key.
+     */
+    private void submitLogin() {
+        // A login that is already out is left to finish; no second one is sent.
+        if (loginRunning) {
+            return;
+        }
+        // The password is passed untrimmed, so spaces count toward its length.
+        loginUser(password.getText().toString(), driverId);
     }
 
     private void forgotPass() {
@@ -160,25 +213,60 @@
         } else if (pass.length() < 4) {
             input_layout_password.setError("Password should be minimum of 4 characters.");
         } else {
-            String deviceId = Constant.getDeviceId();
-            hideSoftKeyboard();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("id", driverId);
-            hashMap.put("password", pass);
-            hashMap.put("app_version", AppController.getInstance().getAppVersion());
-            hashMap.put("device_name", Constant.DEVICE_NAME);
-            hashMap.put("device_id", deviceId);
-
-            Log.d("Verfication_ID", driverId);
-
-            // NetworkLoader reports back to this fragment through successResponse or
-            // errorResponse.
-            NetworkLoader networkLoader = new NetworkLoader(getActivity(), hashMap, this);
-            networkLoader.requestForLoginWithPassword(Constant.COMMAND_DRIVER_LOGIN_PASSWORD, null);
-            spinKitView.setVisibility(View.VISIBLE);
-
-        }
-
+            sendLogin(pass, driverId);
+        }
+
+    }
+
+    private void sendLogin(String pass, String driverId) {
+        String deviceId = Constant.getDeviceId();
+        // Hiding the keyboard needs the focused view, so it comes before the form is locked.
+        hideSoftKeyboard();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", driverId);
+        hashMap.put("password", pass);
+        hashMap.put("app_version", AppController.getInstance().getAppVersion());
+        hashMap.put("device_name", Constant.DEVICE_NAME);
+        hashMap.put("device_id", deviceId);
+
+        Log.d("Verfication_ID", driverId);
+
+        // The form is locked before the request goes out, so that an error reported at once can
+        // still unlock it.
+        setLoginRunning(true);
+
+        // NetworkLoader reports back to this fragment through successResponse or
+        // errorResponse.
+        NetworkLoader networkLoader = new NetworkLoader(getActivity(), hashMap, this);
+        networkLoader.requestForLoginWithPassword(Constant.COMMAND_DRIVER_LOGIN_PASSWORD, null);
+    }
+
+    /**
+     * Switches the whole form between waiting for a login and taking input. Everything that
+     * depends on a running login is set here.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        spinKitView.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        // The layout is switched together with the field, as it may hold controls of its own.
+        input_layout_password.setEnabled(!running);
+        password.setEnabled(!running);
+        setControlEnabled(loginBtn, !running);
+        setControlEnabled(forgotPass, !running);
+
+        // Every change starts without a hint; only a running login schedules a new one.
+        hintHandler.removeCallbacks(slowLoginHint);
+        input_layout_password.setHelperText(null);
+        if (running) {
+            hintHandler.postDelayed(slowLoginHint, SLOW_LOGIN_DELAY_MS);
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Dimmed as well, since the views may look the same when disabled.
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     private void hideSoftKeyboard() {
@@ -220,12 +308,16 @@
 
     @Override
     public void successResponse(JSONObject response, String command, String from) {
-
+        // A login is only read from an array, so an object ends it like any unreadable reply.
+        // Once the fragment is detached there is no form to unlock and the reply is dropped.
+        if (isAdded()) {
+            errorResponse(getString(R.string.tryagain));
+        }
     }
 
     @Override
     public void errorResponse(String msg) {
-        spinKitView.setVisibility(View.GONE);
+        setLoginRunning(false);
         Log.d("Verfication_Error", "" + msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialog_response_alert_no_title, null);
@@ -238,6 +330,12 @@
         // the default frame.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // However the dialog is closed, the password is focused and selected, so that typing
+        // replaces it.
+        dialog.setOnDismissListener(d -> {
+            password.requestFocus();
+            password.selectAll();
+        });
         // The button only dismisses the dialog, leaving the user on this screen to retry.
         yesBtn.setOnClickListener(v -> dialog.dismiss());
     }
